The phone-code request has no defined contract at either end. Its two int flags accept any number, and whatever arrives is sent to the passport server unchecked. A caller has nothing but bare 0 and 1 to say "voice call" or "retry". On the way back, an empty body becomes a ParseError, but a body that is not JSON at all escapes as an unchecked exception instead.

Callers should have named values for both flags. Out-of-range flags should be rejected before anything goes out. Every unreadable reply should be reported the same way, as a parse failure carrying the raw text.

Today getPhonecode takes a passport, a picture code and two ints, tyrVoice and send, and hands all four to the task through setParams. It then calls execute. The field comment above tryvoice and send says only that both ints become decimal strings in the query. buildRequest puts them into the parameter map with String.valueOf and appends the map to the phone-code URL for a GET. Nothing between the public method and the URL checks the ints. The known caller passes isVoice ? 1 : 0 and isRetry ? 1 : 0, so the real meaning is plain. Tryvoice 1 means the code should come by voice and 0 means a text message. Send 1 means a repeated request and 0 means a first one. That meaning lives only in the caller's ternaries and nowhere in this class.

The flag side has two weaknesses. First, any caller other than that one must either know the convention or guess it. Second, a mistake cannot be seen here. Take getPhonecode(passport, code, 2, 0, cb). Today the query gets tryvoice=2 and the request goes out. What the server does with a value it does not expect is unknown, and it probably comes back as some status number the callback has to make sense of. A phone-code endpoint may cost an SMS or a call for every hit, so a malformed request should never leave the device.

The response side has a narrower gap. parse hands the body to Gson.fromJson against PassportBaseJson. It throws a ParseError carrying the raw text only when Gson returns null, which covers an empty or blank body. It does not cover a body that fails as JSON, such as an HTML error page from a proxy or a truncated reply. For a body like "<html>…", Gson expects an object, finds something else, and throws JsonSyntaxException. That is unchecked, so it passes straight through a method whose signature promises ParseError. How BaseNetworkTask handles an unchecked exception from parse still has to be checked. Probably it either lands in a different failure path from ParseError or is not caught at all. Either way, the two kinds of unreadable reply are treated unequally for no reason.

So the aim is one contract for the class: only the two meaningful values of each flag go out, and every unreadable reply comes back as a ParseError with the raw text. These fit together as one change. Both are about this request being well-formed in and well-understood out.

For the flags, I add public int constants on the outer class: DELIVERY_SMS = 0, DELIVERY_VOICE = 1, SEND_FIRST = 0 and SEND_RETRY = 1. I keep them as ints rather than turning the parameters into an enum or booleans. The values go on the wire as String.valueOf of the int. The known caller passes ints, and changing the signature would break that call. Int constants with the same numbers leave the query text exactly as it is. The caller still compiles and sends the same tryvoice=1 / send=0 style parameters as before. The constants simply give the numbers a name that new code can use.

Validation goes in getPhonecode, before the task is even built. I throw IllegalArgumentException when tyrVoice is neither DELIVERY_SMS nor DELIVERY_VOICE, and likewise for send against SEND_FIRST and SEND_RETRY. The message names the allowed values and the value received. I check here rather than in setParams or buildRequest because this is the only public entry point. A bad argument is a programming error at the call site, so it should surface synchronously in the caller's stack. It should not be delivered later through the callback as though the network had failed. Under the new lines, getPhonecode(passport, code, 2, 0, cb) throws at once with a message mentioning 0, 1 and 2, and no task is created. getPhonecode(passport, code, 1, 0, cb) behaves exactly as today and sends tryvoice=1 and send=0. The constants are also public on purpose: callers can use them by name.

I also rename the private task class from GetImgCodeTask to GetPhoneCodeTask. It asks for a phone code, not an image code, and the old name invites confusion with the picture-code request that pic_code comes from. The class is private, so the class declaration, its constructor and the one construction site in getPhonecode are the only places that change. Nothing outside depends on it.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException. The handler logs the Gson message through LogUtils2.info, the same way the method already logs, and throws new ParseError(parsed). That is the same shape as the existing null branch, so a caller sees one failure type for both an empty and a malformed body. I catch only JsonSyntaxException, not every RuntimeException. A broad catch would hide genuine bugs, and for a String source JsonSyntaxException is the type Gson uses for bad content. The new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

While restructuring parse, I drop the dead initial assignment of 0 to result and the comment explaining that it is never returned. After the null check, result is assigned straight from ret.getStatus() and logged as before. What a well-formed body yields does not change. For a body whose envelope parses with some status, the returned Integer is that status under both the old and the new lines. The only difference for the method's callers is the malformed case. Under the new lines, "<html>" yields ParseError("<html>") where it used to yield JsonSyntaxException. An empty body still yields ParseError as it does today.

Some edge cases are worth spelling out. A send value of 1 with tryvoice 1 stays valid: a retry by voice is exactly what the caller can request. Negative numbers and anything above 1 are rejected for both flags. The passport and pic_code strings are left as they are. The server decides what it accepts there, and adding checks on them would change what existing callers get. The GET method, URL and parameter names are untouched, so the server sees the same request for every valid input. Mending comments is part of the work. The file header now says that getPhonecode checks the flags and that parse reports empty or malformed bodies as ParseError. The field comment on the flags points at the named values. The getPhonecode javadoc states the allowed values and the exception.

A test should pin down several behaviours. Each valid combination of the two flags must reach setParams unchanged and produce the same decimal strings in the URL. Out-of-range values for either flag, say 2 and -1, must throw IllegalArgumentException without a task being executed. parse must return the status for a minimal valid envelope. It must throw ParseError for an empty body, as today, and also for a non-JSON body such as an HTML page. In both failure cases the ParseError should carry the raw body text.

@@ -1,9 +1,10 @@
 /*
  * Asks the passport server to send a phone verification code and reports the server's status
- * number. getPhonecode creates the task, stores the passport, the picture code and the two int
- * flags through setParams, then executes it. buildRequest appends the base info map, the device
- * uid and these four values to the phone-code URL and sends a GET. parse reads only the status
- * from the passport JSON envelope.
+ * number. getPhonecode checks that the two int flags hold one of their named values, creates the
+ * task, stores the passport, the picture code and the flags through setParams, then executes it.
+ * buildRequest appends the base info map, the device uid and these four values to the phone-code
+ * URL and sends a GET. parse reads only the status from the passport JSON envelope and reports an
+ * empty or malformed body as a ParseError carrying the raw text.
  */
 package com.dralatec.bf8.model.net.passportnet;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.model.bean.PassportBaseJson;
 import com.dralatec.bf8.model.bean.PhoneAppInfoMap;
@@ -35,15 +37,28 @@
 	private static final String TAG = LoginVideoPhonecodeNet.class.getSimpleName();
 
 	/**
+	 * Values of the tryvoice flag: the code is delivered by text message or by a voice call.
+	 */
+	public static final int DELIVERY_SMS = 0;
+	public static final int DELIVERY_VOICE = 1;
+
+	/**
+	 * Values of the send flag: a first request for the passport or a repeated one.
+	 */
+	public static final int SEND_FIRST = 0;
+	public static final int SEND_RETRY = 1;
+
+	/**
 	 * Requests the phone-code URL and produces the response status as an Integer.
 	 */
-	private class GetImgCodeTask extends BaseNetworkTask<Integer> {
+	private class GetPhoneCodeTask extends BaseNetworkTask<Integer> {
 
 		private String passport;
 		private String pic_code;
 		/**
-		 * Both ints are sent as decimal strings, so tryvoice 1 becomes the parameter value 1 and
-		 * send 0 becomes 0.
+		 * Both ints hold one of the named values (DELIVERY_SMS or DELIVERY_VOICE, SEND_FIRST or
+		 * SEND_RETRY) and are sent as decimal strings, so tryvoice 1 becomes the parameter value 1
+		 * and send 0 becomes 0.
 		 */
 		private int tryvoice;
 		private int send;
@@ -55,7 +70,7 @@
 			this.send = send;
 		}
 
-		public GetImgCodeTask(Context context, Callback<Integer> callback) {
+		public GetPhoneCodeTask(Context context, Callback<Integer> callback) {
 			super(context);
 			setCallback(callback);
 		}
@@ -92,18 +107,21 @@
 		public Integer parse(final NetworkResponse response, final String parsed) throws ParseError {
 			LogUtils2.info(TAG, "===parsed===" + parsed);
 			Gson gson = new Gson();
-			PassportBaseJson ret = gson.fromJson(parsed, PassportBaseJson.class);
-			// The initial 0 is never returned: a null envelope throws, and otherwise the status
-			// replaces it.
-			Integer result = 0;
+			PassportBaseJson ret;
+			try {
+				ret = gson.fromJson(parsed, PassportBaseJson.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not JSON, such as an error page, is reported like an empty one.
+				LogUtils2.info(TAG, "malformed===" + e.getMessage());
+				throw new ParseError(parsed);
+			}
 			// Gson returns null for an empty body, which becomes a ParseError carrying the raw
 			// text.
 			if (ret == null) {
 				throw new ParseError(parsed);
-			} else {
-				result = ret.getStatus();
-				LogUtils2.info(TAG, "result===" + result);
 			}
+			Integer result = ret.getStatus();
+			LogUtils2.info(TAG, "result===" + result);
 
 			return result;
 		}
@@ -111,11 +129,22 @@
 	}
 
 	/**
-	 * tyrVoice and send are forwarded unchanged as the tryvoice and send parameters.
+	 * tyrVoice must be DELIVERY_SMS or DELIVERY_VOICE and send must be SEND_FIRST or SEND_RETRY;
+	 * they are forwarded unchanged as the tryvoice and send parameters. Any other value throws
+	 * IllegalArgumentException before a request is made.
 	 */
 	public void getPhonecode(String passport, String picCode, int tyrVoice, int send, Callback<Integer> callback) {
 
-		GetImgCodeTask task = new GetImgCodeTask(BF8Application.getAppContext(), callback);
+		if (tyrVoice != DELIVERY_SMS && tyrVoice != DELIVERY_VOICE) {
+			throw new IllegalArgumentException("tryvoice must be " + DELIVERY_SMS + " or "
+					+ DELIVERY_VOICE + ": " + tyrVoice);
+		}
+		if (send != SEND_FIRST && send != SEND_RETRY) {
+			throw new IllegalArgumentException("send must be " + SEND_FIRST + " or "
+					+ SEND_RETRY + ": " + send);
+		}
+
+		GetPhoneCodeTask task = new GetPhoneCodeTask(BF8Application.getAppContext(), callback);
 		task.setParams(passport, picCode, tyrVoice, send);
 		task.execute();
 		LogUtils2.info(TAG, "task.execute();");
